The operator test claims that banning Jun drops his membership and takes the member count down to 1. It never checks the starting state, though: that Jun is a member and not banned, and that the toolbar shows 2. So the closing ban checks could pass without the ban changing anything. The test should pin down that starting state.

The test joins Jun to "Night readers" through ChatStore and sends his message before launch. It then opens the room and, after the ban, asserts three things: `isBanned` is true, `member(room.url, jun)` is null, and the toolbar reads "1". Two of those rest on an unstated assumption. The null membership only shows that the ban removed Jun if he was a member beforehand. The "1" in `fr_group_chat_toolbar_member_count` only shows a fall if the toolbar said something else before. If `join` failed quietly, or the toolbar never counted Jun, both assertions would still pass, and the test would prove nothing about the ban.

The fix is to assert the preconditions at the points where they hold. Right after `join` and `sendUserMessage`, before the app starts, I assert `assertNotNull(ChatStore.get().member(room.url, jun))` and `assertFalse(ChatStore.get().isBanned(room.url, jun))`. This mirrors the final `assertNull` and `assertTrue(isBanned)` on the same store. Right after `tapText("Night readers", 3000)` I assert that the toolbar reads "2", using the same `textOf` call the final check uses. With Mina and Jun in the room, 2 is the value the header comment implies. I could check the member count through the chat API instead, but the final check is on the toolbar text, so the matching precondition belongs on the same view.

Here is how the outcomes compare. Take the case where `join` silently did nothing. Today the test still reaches the end, `member` is null and the toolbar says "1", so it passes. With the new lines it fails at the early `assertNotNull`, before any UI work. Now take the normal case: Jun is a member, the toolbar reads "2" on entry, and after the ban it reads "1". Both the old and new versions pass, but only the new one shows that the count actually dropped.

The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static imports. No existing check is loosened or moved, and the comments at the end stay true.

@@ -8,6 +8,8 @@
 package io.fennotor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,17 @@
                 .filter(c -> c.name.equals("Night readers")).findFirst().orElseThrow();
         ChatStore.get().join(room.url, jun, null);
         ChatStore.get().sendUserMessage(room.url, jun, "Hello everyone", "", "", null);
+        // Jun must really be a member, and not banned, before Mina acts; otherwise the ban checks
+        // at the end would pass without the ban having removed anything.
+        assertNotNull(ChatStore.get().member(room.url, jun));
+        assertFalse(ChatStore.get().isBanned(room.url, jun));
         app.start(app.launcher(), 3000);
         app.tap("fr_banner_dialog_close", 500);
         app.tap("layout_main_bottom_tab_chat", 2000);
         app.tapText("Night readers", 3000);
+        // With Mina and Jun in the room the toolbar starts at 2, so the count of 1 after the ban
+        // shows a real drop rather than a value the screen had all along.
+        assertEquals("2", app.textOf("fr_group_chat_toolbar_member_count"));
         // A long press on Jun's message: the operator makes it the room's notice.
         app.find("viewholder_chat_message_other_sent_message").performLongClick();
         app.settle(500);
